The security hub router exposes its sub-screens only as separately named functions. Code that has to remember, choose or pass along which hub settings screen to open must therefore keep its own mapping to those functions, and that mapping can fall out of step with the router. Let callers hold a hub settings destination as a value and ask the router to open it. This should cover every route that needs no id from the caller: connected-to, audio, motion, smoke, support, NFC setup and APN setup. The existing functions must keep their signatures and open exactly what they open today.

The router offers one function per destination. `toConnectedToSettings`, `toAudioSettings`, `toMotionScreen` and `toSmokeScreen` each hand a fragment class to `toHubScreen`, while `toSupport`, `toSelectNFCDeviceType` and `toSecurityHubAPNSetupFlow` contain their own launch code. That works when the call site knows the destination while the code is being written. It does not work when the destination is data, because nothing in the router represents a place to go.

A caller with such data, for example a list of settings rows or a pending screen to open, has to write its own `when` that ends in calls to these functions. That mapping is routing knowledge, and it belongs here. If a hub screen is added later, an external mapping can miss it without any error, whereas an exhaustive `when` inside the router keeps the set of destinations and their launches together.

I want a nested enum, `Destination`, and one public function, `navigateTo`, that launches any of its values. An enum suits this set because none of the seven routes needs anything from the caller. The four screens and the two setup flows identify the hub through `device.uniqueId`, and support also takes nothing from its caller. Enum constants can be compared, listed and kept by name, which is what a caller holding a destination needs.

The PIN and pass screens stay out of the enum. As the file header says, they build their arguments from ids that the caller supplies, and a constant cannot carry those ids. I considered a sealed class with a `hubId` or `passId` in some of its subclasses. It would cover everything, but it would also lose the simple listing and name lookup of an enum, and those two screens already have functions that take exactly the ids they need.

The next question is which side owns the launch code. `navigateTo` could simply call the seven named functions, which would be the smaller change. I prefer the reverse: the launch lives in the `when`, and each named function becomes a single expression that passes its constant. A reader can then see in one place where every value leads, and the value form and the named form cannot drift apart because they share the same path.

Support needs slightly different treatment. Its body is a long call to `launchHelpCenterForArloDevice` and would swamp the `when`, so it stays where it is under a private name, `openHelpCenter`. `toSupport` delegates like the others and keeps the KDoc about needing a signed-in user. That requirement applies equally to `navigateTo(Destination.SUPPORT)`, since both reach the same body, and the access token is still read at call time.

The two setup flows and `toHubScreen` all pack the hub's unique ID under the literal `com.lansalor.app.UNIQUE_ID`, written out three times today. With the two setup launches now side by side in one `when`, repeating the literal there would be awkward. A small private `hubArguments` function builds the bundle for all three. The key itself must not change, because the receiving screens read it.

There is one subtle point in that merge. `toHubScreen` currently uses `putString`, while the setup flows use `bundleOf`. With `bundleOf`, a string value may be stored through a more general put method, but the stored object is still a `String`, so `getString` under the same key returns it. The setup extras already go through `bundleOf`, so I use it everywhere, and the explicit `Bundle` import is then no longer needed. Each call still creates a new bundle, so one launch cannot alter the arguments of another.

`toSelectNFCDeviceType` takes a `hubId` that its current body never reads; the extras are filled from `device.uniqueId`. It would be tempting to start using the parameter now, but that would alter which id the setup flow receives. The flow looks the hub up by unique ID, and the string passed in may well be a different kind of id. I keep the signature and the behaviour, and state in the KDoc that the parameter does not choose the hub.

Take a router whose device has the unique ID `hub-7`, and a call to `toSelectNFCDeviceType("dev-3")`. Under the present lines the setup activity is started with `FastForward.NFC_SETUP` and extras that map the key to `hub-7`; `dev-3` goes nowhere. Under the new lines the function passes `Destination.NFC_SETUP` to `navigateTo`, which starts the same flow with the same `hub-7` entry. A caller that only holds the constant gets that same launch.

For the same device, `toMotionScreen()` today starts `SettingsProfileMotionFragment` with a bundle whose single entry is `hub-7`. Afterwards it does the same through `Destination.MOTION`. The difference shows for a caller that holds the choice in a variable: today it must translate the choice into a function call itself, and afterwards `navigateTo(choice)` is enough, with the fragment class still known only to the router.

Existing callers should not notice anything. The presenter calls `toSupport`, `toAudioSettings`, `toMotionScreen`, `toSmokeScreen` and `toConnectedToSettings` without arguments, and `toSelectNFCDeviceType` with one. All of these names and parameters stay. `navigateTo` has a block body and returns `Unit`, so the functions that become expressions also return `Unit`, whatever `startFragment` or `startActivity` return.

The comments need care as well. The file header should mention that the routes without caller ids also exist as values. The KDoc on `toHubScreen`, which describes the fresh bundle and the shared key, belongs on `hubArguments` once that function builds the bundle. The KDoc on the APN route, which compares it to the NFC launch, remains accurate because both are now neighbouring branches of the same `when`.

A test should walk through all `Destination` values with a fake navigator and pin down what each one launches: the fragment class for the four screens, and the flow for the two setup values, each with the device's unique ID under the existing key. It should also check that each named function produces the same launch as its constant. For NFC, passing a `hubId` that differs from the device's unique ID is the useful case, because it fixes which id wins. Support probably needs a stub for the account manager, so it may be easier to cover separately.

@@ -1,13 +1,13 @@
 /*
  * Routes from the security hub's settings to its sub-screens, either as fragments started with an
- * argument bundle or as the setup activity fast-forwarded to a named flow. Four plain screens
+ * argument bundle or as the setup activity fast-forwarded to a named flow. The routes that need no
+ * ids from the caller are also Destination values, opened by navigateTo. Four plain screens
  * share toHubScreen, which puts the hub's unique ID in their arguments. The PIN and pass screens
  * instead build their arguments with their own createArguments from ids the caller supplies. The
  * help center is launched with the configuration from the app-wide module provider.
  */
 package com.lansalor.app.settings.device.router
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.lansalor.app.settings.audio.hub.SettingsSecurityHubAudioFragment
@@ -36,18 +36,59 @@
     device: SecurityHub
 ) : SettingsDeviceRouter<SecurityHub>(navigator, device) {
 
-    fun toConnectedToSettings() = toHubScreen(SettingsSecurityHubConnectedToFragment::class.java)
+    /**
+     * The destinations that need nothing from the caller. The PIN and pass screens are left out,
+     * since they need ids that only the caller has.
+     */
+    enum class Destination {
+        CONNECTED_TO,
+        AUDIO,
+        MOTION,
+        SMOKE,
+        SUPPORT,
+        NFC_SETUP,
+        APN_SETUP
+    }
 
-    fun toAudioSettings() = toHubScreen(SettingsSecurityHubAudioFragment::class.java)
+    /**
+     * Opens the destination for this router's device. The named routes to the same places all come
+     * through here. SUPPORT needs a signed-in user, as toSupport does.
+     */
+    fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.CONNECTED_TO ->
+                toHubScreen(SettingsSecurityHubConnectedToFragment::class.java)
+            Destination.AUDIO -> toHubScreen(SettingsSecurityHubAudioFragment::class.java)
+            Destination.MOTION -> toHubScreen(SettingsProfileMotionFragment::class.java)
+            Destination.SMOKE -> toHubScreen(SettingsSensorSmokeCoFragment::class.java)
+            Destination.SUPPORT -> openHelpCenter()
+            Destination.NFC_SETUP -> startActivity(
+                SetupActivity.fastForward(FastForward.NFC_SETUP, context, hubArguments())
+            )
+            Destination.APN_SETUP -> startActivity(
+                SetupActivity.fastForward(
+                    FastForward.SECURITY_HUB_BACKUP_BOX_APN_CHANGE_APN,
+                    context,
+                    hubArguments()
+                )
+            )
+        }
+    }
 
-    fun toMotionScreen() = toHubScreen(SettingsProfileMotionFragment::class.java)
+    fun toConnectedToSettings() = navigateTo(Destination.CONNECTED_TO)
 
-    fun toSmokeScreen() = toHubScreen(SettingsSensorSmokeCoFragment::class.java)
+    fun toAudioSettings() = navigateTo(Destination.AUDIO)
+
+    fun toMotionScreen() = navigateTo(Destination.MOTION)
+
+    fun toSmokeScreen() = navigateTo(Destination.SMOKE)
 
     /**
      * Reads the user id from getUserInfo(), so it needs a signed-in user.
      */
-    fun toSupport() {
+    fun toSupport() = navigateTo(Destination.SUPPORT)
+
+    private fun openHelpCenter() {
         // Reads the access token at call time and passes the hub's model id, along with an empty
         // device id when the hub has none.
         launchHelpCenterForArloDevice(
@@ -76,19 +117,10 @@
     }
 
     /**
-     * The NFC setup flow looks the hub up by its unique ID.
+     * The NFC setup flow looks the hub up by its unique ID. That ID is taken from this router's
+     * device, so hubId does not choose the hub.
      */
-    fun toSelectNFCDeviceType(hubId: String) {
-        // The setup activity receives the hub's unique ID in its extras, under the same key that
-        // toHubScreen uses for fragment arguments.
-        startActivity(
-            SetupActivity.fastForward(
-                FastForward.NFC_SETUP,
-                context,
-                bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId)
-            )
-        )
-    }
+    fun toSelectNFCDeviceType(hubId: String) = navigateTo(Destination.NFC_SETUP)
 
     /**
      * Both ids come from the caller and are packed by the detail fragment's own createArguments.
@@ -105,24 +137,15 @@
     /**
      * Same fast-forward launch as the NFC route, pointed at the hub's APN change flow.
      */
-    fun toSecurityHubAPNSetupFlow() {
-        startActivity(
-            SetupActivity.fastForward(
-                FastForward.SECURITY_HUB_BACKUP_BOX_APN_CHANGE_APN,
-                context,
-                bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId)
-            )
-        )
+    fun toSecurityHubAPNSetupFlow() = navigateTo(Destination.APN_SETUP)
+
+    private fun toHubScreen(klass: Class<out Fragment>) {
+        startFragment(SupportFragmentKlassBundle(hubArguments(), klass))
     }
 
     /**
-     * Each call builds a new bundle holding only the unique ID. The key literal is the one the
-     * fast-forward routes in this file also use.
+     * Each call builds a new bundle holding only the unique ID. The hub screens get it as their
+     * arguments and the setup activity as its extras, under the same key.
      */
-    private fun toHubScreen(klass: Class<out Fragment>) {
-        val bundle = Bundle().apply {
-            putString("com.lansalor.app.UNIQUE_ID", device.uniqueId)
-        }
-        startFragment(SupportFragmentKlassBundle(bundle, klass))
-    }
+    private fun hubArguments() = bundleOf("com.lansalor.app.UNIQUE_ID" to device.uniqueId)
 }
